Readers of an answer cannot copy anything from the answer screen. The only ways to pass an answer on are the share sheet and the vote button. There is no quick way to grab the answer text for a note or a chat, or to copy the answer's link without going through the share sheet. Long-pressing the answer text should copy it to the clipboard. Long-pressing the share button should copy the same link that sharing sends. A short toast should confirm each copy. A normal tap on the share button should keep working as it does now.

The answer screen puts the answer's content into contentView, and the share button calls share(). That method builds a link from the question id and the answer id and hands the link, the question title and the answer content to ShareUtils.share. Nothing in the class registers a long-press listener, so pressing and holding the answer body or the share button does nothing beyond a normal tap. The link that share() builds exists only as a local expression inside that method. No other part of the screen can reuse it.

The need is simple. The answer text and the answer link are the two things a reader most likely wants to paste somewhere else. The platform clipboard is the natural place for them, and it needs nothing from the server. I want two gestures. A long press on contentView copies the answer's content. A long press on the share button copies the share link. Both go through the system ClipboardManager with a plain-text ClipData, and each one confirms with showToast, which the activity already uses for the edit time-limit message.

To keep the copied link identical to the shared one, I pull the URL expression out of share() into a small private buildShareUrl() method. share() then passes that method's result to ShareUtils.share, and the copy path uses it too. The string is moved character for character, so sharing sends exactly what it sends today. A second hand-written copy of the URL would be wrong: the two copies would drift apart as soon as one changed. The comment that says both question and answer must be non-null moves with the expression, because it is still true of it.

I also considered adding another button to the layout or putting the copy actions into the share sheet. Both reach outside this class. The layout is shared with other resources, and ShareUtils is used elsewhere. Long-press listeners need no new views and leave the normal click path through onClick untouched. The listeners are anonymous View.OnLongClickListener instances, because the activity itself serves only as the click listener. Each returns true, so the long press is consumed and does not also fire the click. Without that, a long press on share would open the share sheet on top of the copy.

The listeners go into bindListeners, next to the click registrations. contentView is assigned in findViews, which onCreate calls before bindListeners, so the field is set when the listener is attached. The listener reads this.answer when it fires, not when it is registered. After parseAnswer replaces the answer with the reloaded one, a copy therefore takes the fresh content, not the intent-extra version.

The copy methods guard the cases where there is nothing sensible to copy. copyAnswerContent returns quietly if answer is null or its content is empty. That covers a screen opened without extras, since loadIntentData then leaves answer null, and it covers a reload that produced no content. copyShareLink returns if either question or answer is null, because buildShareUrl dereferences both, just as share() does. A null answer id still yields the same literal "null" segment that share() would send today. I keep the two paths consistent rather than making copy stricter than share. The clipboard service itself is checked for null before use, so a device without it simply skips the copy.

For an example, take an answer with content "先准备托福" reached from a question with id "12", where the answer id is "34". Today, holding a finger on the content does nothing, and holding the share button behaves like a tap once released. With the change, the first gesture puts "先准备托福" on the clipboard and shows "已复制回答内容". The second puts the share() string, with "12" after "q" and "34" after "advisor", on the clipboard and shows "已复制分享链接". A plain tap on share still opens the share sheet with that same link.

Nothing that callers see changes. start and startWithValues keep their signatures and extras, finish still returns "answer_entity" with RESULT_OK, and the request codes 13, 15, 211 and 255 stay as they are. The vote and reload requests are untouched. The new imports are ClipData, ClipboardManager and Context from android.content, placed alphabetically before Intent. ClipboardManager lives there on every platform level that has ClipData.

The class header comment lists what the screen lets the reader do, so I add one sentence about the two long-press copies. That keeps the description complete. No other comment becomes false. The onCreate note about loadIntentData running before bindListeners is still accurate, because the ordering matters only for the modify button.

A test should pin down four things. A long press on the content view leaves the answer content as the primary clip. A long press on the share button leaves a clip equal to what share() would send for the same question and answer ids. Neither long press launches the share chooser. Opening the screen with no extras and long-pressing either view neither crashes nor touches the clipboard.

@@ -5,12 +5,16 @@
  * info with code 255, and parseAnswer rebuilds the answer from detailResponse under
  * "get_answer_info". Votes are sent with code 211, and editing opens ModifyAnswerActivity with
  * request 15, whose successful return reloads the info. finish returns the current answer as
- * "answer_entity" with RESULT_OK.
+ * "answer_entity" with RESULT_OK. Long-pressing the answer text copies it to the clipboard, and
+ * long-pressing the share button copies the same link that sharing sends.
  */
 package com.ralvovan.android.liuxuebang;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -85,6 +89,21 @@
 		this.findViewById(R.id.agree_answer).setOnClickListener(this);
 		this.findViewById(R.id.share).setOnClickListener(this);
 		this.findViewById(R.id.logo).setOnClickListener(this);
+		// 长按复制回答内容和分享链接; returning true keeps the long press from also firing the click.
+		this.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyAnswerContent();
+				return true;
+			}
+		});
+		this.findViewById(R.id.share).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyShareLink();
+				return true;
+			}
+		});
 		// 我自己的回答，则可以编辑
 		if (answer != null && answer.getUser() != null
 				&& answer.getUser().isSelf()) {
@@ -314,11 +333,47 @@
 	 * 分享
 	 */
 	private void share() {
+		ShareUtils.share(this, question.getTitle(), answer.getContent(), this.buildShareUrl());
+	}
+
+	/**
+	 * 生成分享链接
+	 */
+	private String buildShareUrl() {
 		// The link is built from the question and answer ids, so both question and answer must be
-		// non-null when share is tapped.
-		String url = "https://m.ralvovan.com/a/q" + question.getQuestionId() + ".html?advisor"
+		// non-null when it is built.
+		return "https://m.ralvovan.com/a/q" + question.getQuestionId() + ".html?advisor"
 				+ this.answer.getAnswerId() + "?app_from=shunshunapp";
-		ShareUtils.share(this, question.getTitle(), answer.getContent(), url);
+	}
+
+	/**
+	 * 复制回答内容
+	 */
+	private void copyAnswerContent() {
+		if (this.answer == null || TextUtils.isEmpty(this.answer.getContent())) {
+			return;
+		}
+		this.copyToClipboard("answer", this.answer.getContent());
+		this.showToast("已复制回答内容");
+	}
+
+	/**
+	 * 复制分享链接
+	 */
+	private void copyShareLink() {
+		if (this.question == null || this.answer == null) {
+			return;
+		}
+		this.copyToClipboard("link", this.buildShareUrl());
+		this.showToast("已复制分享链接");
+	}
+
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) this
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		}
 	}
 
 	@Override
